The product picker can show entries that look exactly alike. Every named product is labelled just "UltraPack", and two unnamed products of the same type without an agreement name both read, say, "Easy Access". A user with more than one such product can't tell which one they are choosing to license an asset with. Repeated labels should be told apart by a running number in list order, for example "UltraPack (1)" and "UltraPack (2)". Labels that are already unique must stay as they are today. The list must keep one label per product, in the same order.

compatibleProductsDisplayableStrings walks the products in order and builds one label each. An unnamed product starts from its type. The three known codes become readable text, and " - agreementName" is added when an agreement name is set. A named product is always replaced by the fixed text "UltraPack". The used/limit suffix is added only when getDownloadsRemaining and getDownloadLimit are both non-null. The finished list is returned unchanged, with nothing checking whether two entries came out the same.

Collisions follow directly from those rules. Two named products both become "UltraPack" when neither one has its counts. They also match when their used and limit numbers happen to agree. Two unnamed products of the same type with no agreement name both produce the bare type label. The download adapter probably shows these strings as a choice list and maps the picked position back to the product at the same index in the compatible products list. The user is then choosing by position between entries that read the same, which is the gap to close.

I fix this in a single pass after the existing loop, not inside it. The loop decides what a product is called from that product alone. Whether a label is ambiguous depends on every other label in the list, so that check belongs after the whole list exists. Keeping it separate also leaves the per-product rules exactly as they are. That includes the UltraPack branch and its separate remaining/limit check.

The pass works in two sweeps over the labels. The first counts how often each label occurs. The second walks the list in order. For any label whose count is above one, it keeps a running number per label starting at 1 and replaces the entry with the label plus " (n)". Labels that occur once are never touched. The whole change is therefore invisible to anyone who has no duplicate products.

I thought about fixing the cause instead, by showing the product's own name instead of the fixed "UltraPack" text. That changes every named product's label, even for users with a single UltraPack. It also assumes names are unique, which nothing here promises. Another option is appending some product identifier to each repeat, but the file reads nothing of that kind, and raw identifiers make poor picker text. A plain running number is readable, needs nothing new from Product, and keeps first occurrences recognisable.

The helper builds its counts with HashMap behind the Map interface, which means two new imports next to ArrayList. I use get and a null check, not getOrDefault. This code runs on Android, where getOrDefault is not available on older API levels. Null labels cannot occur in practice, since a null type would already fail at the first s.equals call in the loop. HashMap would accept a null key anyway.

The helper changes labels in place with set and never adds or removes anything. The returned list keeps its size and order, so index i still belongs to product i. That is the only contract the adapter probably relies on. compatibleProducts is not touched. Its selection and order stay as they are.

One edge case is a numbered label colliding with a label that already carries a bracketed number, such as a type or agreement name ending in " (1)". That seems very unlikely given the known type codes, and I don't guard against it. Numbers are also per label. "UltraPack" duplicates and "Easy Access" duplicates each count from 1 on their own. Two UltraPacks with different counts, such as " - 3/10" and " - 5/10", are already distinct and stay unnumbered.

For example, take three products in this order: a named product without download counts, an unnamed "premiumaccess" product without an agreement name, and another named product without counts. Today that gives "UltraPack", "Premium Access", "UltraPack". With the new pass it gives "UltraPack (1)", "Premium Access", "UltraPack (2)". Two unnamed "easyaccess" products, one with agreement "Team" and one without, give "Easy Access - Team" and "Easy Access" both today and afterwards, because they already differ.

The method's doc comment has to describe the numbering and give an example. The file header currently details only compatibleProducts. I add a sentence there too, so the header no longer implies the labels are plain per-product text.

Tests should cover three things. The first is a list with no duplicates, which must come back identical to today's output. The second is two and then three identical UltraPack labels, which must be numbered 1, 2, 3 in list order. The third is a mixed list with the duplicates apart, like the example above: the unique label in the middle must stay untouched and the output size must equal the input size. A case with two different duplicated labels should also confirm that each one counts from 1 on its own.

@@ -2,7 +2,8 @@
  * Chooses which of a user's products can license a given media asset, and builds their display
  * labels. compatibleProducts keeps input order and keeps a product only when the asset lists the
  * product's type and DownloadSizeUtility finds at least one download size for that pair. Assets
- * that are neither images nor videos match nothing.
+ * that are neither images nor videos match nothing. compatibleProductsDisplayableStrings numbers
+ * labels that would otherwise read the same, so every product in a picker can be told apart.
  */
 package com.cydedex.gettyimages;
 
@@ -13,6 +14,8 @@
 import com.cydedex.androidconnect.utilities.DownloadSizeUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductUtility {
 
@@ -61,6 +64,10 @@
 	 * codes made readable, plus " - agreementName" when one is set. Named products always show
 	 * "UltraPack". For example, type "easyaccess" with agreement "Team" gives "Easy Access -
 	 * Team".
+	 *
+	 * When the same label would appear more than once, each occurrence gets " (n)" appended,
+	 * numbered from 1 in list order, e.g. "UltraPack (1)" and "UltraPack (2)". Labels that occur
+	 * only once are unchanged, and the list keeps one label per product in the same order.
 	 */
 	public static ArrayList<String> compatibleProductsDisplayableStrings(ArrayList<Product> products)
 	{
@@ -99,6 +106,48 @@
 					
 		}
 	
+		numberDuplicateLabels(compatibleProductsStrings);
+
 		return compatibleProductsStrings;
 	}	
+
+
+	/**
+	 * Appends " (n)" to every label that occurs more than once in the list, numbering the
+	 * occurrences of each such label from 1 in list order. Labels that occur once are left as
+	 * they are. The list is changed in place and keeps its size and order.
+	 */
+	private static void numberDuplicateLabels(ArrayList<String> labels)
+	{
+		Map<String, Integer> totals = countLabels(labels);
+		Map<String, Integer> seen = new HashMap<>();
+
+		for(int i = 0; i < labels.size(); i++)
+		{
+			String label = labels.get(i);
+
+			if(totals.get(label) > 1)
+			{
+				Integer n = seen.get(label);
+				n = (n == null) ? 1 : n + 1;
+				seen.put(label, n);
+
+				labels.set(i, label + " (" + n + ")");
+			}
+		}
+	}
+
+
+	private static Map<String, Integer> countLabels(ArrayList<String> labels)
+	{
+		Map<String, Integer> totals = new HashMap<>();
+
+		for(String label : labels)
+		{
+			Integer count = totals.get(label);
+			totals.put(label, (count == null) ? 1 : count + 1);
+		}
+
+		return totals;
+	}
 }
